When the installer updates an existing workspace and is started with only a data size, it silently ignores that value and behaves as if it had no arguments. Passing the size alone should work, with client NI mode off, so launchers need not supply a flag they don't use.

The startup arguments are treated as all or nothing. `isParameters` is true only when `args.length` equals the number of enum constants, currently two, and `initUI` applies anything only when it is true. With {"1024"} the check compares 1 with 2, so `setSize`, `setClientNI` and `setStartClient` are all skipped and nothing tells the user that the size was dropped.

The flag already has a natural default: any text other than "true" leaves NI mode off, so a missing flag can mean the same. I accept a count from one up to the number of constants and keep a single gate in `isParameters`. Checking each argument separately in `initUI` would spread the positional rules over two places. Padding the array with a default would hide whether the flag was really given.

Relaxing the count has a consequence: `getParameter` would index `args[1]` on a one-element array. It therefore has to compare the ordinal with the length and return null for an absent argument. `initUI` currently calls `equals` on the returned value, which would then fail on null, so the comparison is turned round to start from the constant text. It stays case-sensitive. The comments about exactly two arguments and about when null comes back also need to follow the new rule.

With {"1024"} the frame now gets size "1024", NI mode false and the `setStartClient` call. {"1024", "true"} still gives NI mode on, and {"1024", "TRUE"} still gives it off. A null array, an empty one and three arguments are still ignored. A test should pin these counts, above all the lone size. `InstallerNI` extends `Installer` and has its own `main`; it probably hands its arguments on, in which case a lone size takes effect there too, which is worth checking.

@@ -442,13 +442,14 @@
 			// In update mode the frame gets the update folder that sits next to distr.
 			installerFrame.setUpdate(new File(distr.getParent() + FILE_SEPARATOR + FOLDER_UPDATE));
 			InputParameters parameters = new InputParameters(args);
-			// Startup parameters are applied only when exactly two arguments are given. Otherwise
-			// the frame keeps its defaults and setStartClient is not called.
+			// Startup parameters are applied when the data size is given, with or without the
+			// client NI flag. With no arguments, or more than these two, the frame keeps its
+			// defaults and setStartClient is not called.
 			if (parameters.isParameters()) {
 			    installerFrame.setSize(parameters.getParameter(InputParameters.InputParametersEnum.DATA_SIZE));
 			    // Case-sensitive match against "true": {"1024","true"} sets client NI mode, while
-			    // "TRUE" or "yes" leaves it off.
-			    installerFrame.setClientNI(parameters.getParameter(InputParameters.InputParametersEnum.IS_CLIENT_NI).equals(Boolean.TRUE.toString()));
+			    // "TRUE", "yes" or a missing flag leaves it off.
+			    installerFrame.setClientNI(Boolean.TRUE.toString().equals(parameters.getParameter(InputParameters.InputParametersEnum.IS_CLIENT_NI)));
 			    installerFrame.setStartClient();
 			}
 		} else {
@@ -546,16 +547,18 @@
         }
 	    
 	    public boolean isParameters() {
-	        // Valid only when the argument count equals the number of enum constants, which is
-	        // currently two.
-	        return (args != null) && (args.length == InputParametersEnum.values().length);
+	        // The data size is required and the client NI flag after it is optional; more
+	        // arguments than enum constants are not valid.
+	        return (args != null) && (args.length > InputParametersEnum.DATA_SIZE.ordinal())
+	                && (args.length <= InputParametersEnum.values().length);
 	    }
 	    
 	    /**
-	     * Returns null whenever isParameters is false, so callers must check isParameters first.
+	     * Returns null whenever isParameters is false, and also for an optional argument that was
+	     * not given.
 	     */
 	    public String getParameter(InputParametersEnum parameter) {
-            if(isParameters()) {
+            if(isParameters() && parameter.ordinal() < args.length) {
                 switch (parameter) {
                     case DATA_SIZE:
                         return args[InputParametersEnum.DATA_SIZE.ordinal()];
